In the prebooking bottom sheet, the authorization prompt and both authorization-failed dialogs still receive working retry and close callbacks while bottomSheetLoadingState is LOADING. A second tap during that time can therefore start another authorization attempt, or run the close action again, on top of the request already in progress.

While loading, the retry action and the select-payment-method action in these three dialogs should do nothing. They should work again as soon as loading ends. Dismissing must stay possible at all times, the loader must appear exactly as it does today, and all other sheet states must behave as before.

PrebookingSheetContent picks a dialog from bottomSheetState and hands it the caller's callbacks. Three branches also compare uiState.bottomSheetLoadingState with LoadingState.LOADING: AUTHORIZATION_REQUIRED, ERROR_AUTHORIZATION_FAILED_RETRY and ERROR_AUTHORIZATION_FAILED_SELECT_PAYMENT_METHOD. In each of them the result of the comparison goes into the last argument, the loader flag, and nowhere else. The callbacks beside that flag are the same whether or not a request is running.

That is the cause of the problem. The composable knows that work is in progress, since it asks for a loader, yet it passes a live onRetry or onClose in the same call. Whether showAuthRequired and showAuthFailed disable their buttons when the loader flag is true still has to be checked. Even if one of them does, this function should not depend on it, because it owns the decision about which callback each dialog gets in each state.

The consequence matters most for retry. onRetry probably starts a payment authorization, so a second call during the first one could lead to two overlapping attempts, with the sheet following whichever result arrives last. For the select-payment-method dialog the action is onClose, and running it twice could probably trigger the caller's navigation or cleanup twice. Neither is something a user intends by tapping again on a slow connection.

Take bottomSheetState AUTHORIZATION_REQUIRED with bottomSheetLoadingState LOADING. Under the present lines shouldShowLoader is true and the first argument is onRetry itself, so two invocations of that argument call the caller's onRetry twice. Under the new lines the loader argument is still true, but the first argument is an empty function, so the same two invocations call onRetry zero times. When the loading state is anything other than LOADING, the loader argument is false and the first argument is onRetry, in both versions.

The second example is ERROR_AUTHORIZATION_FAILED_SELECT_PAYMENT_METHOD, also with LOADING. Today showAuthFailed gets null, onClose, onDismiss and true, so the second slot runs onClose on every call. Afterwards it gets null, the empty function, onDismiss and true. The null has to stay null, and the guarded slot has to stay non-null. The two branches differ precisely in which slot is null, so showAuthFailed probably uses null to decide which button to offer. Passing null for the blocked action would be shorter, but it could make the button vanish halfway through a request.

I compute the loading condition once, at the top of the function, and use it for both the loader flag and the callback. The comparison is written out three times at the moment, and guarding the callbacks separately would add three more copies. With one isLoading value, the loader and the blocked action cannot disagree within a composition. The explanation that only LOADING counts moves to that value, since it now applies to all three branches.

The guard itself is a small private extension on () -> Unit that returns either the receiver or a shared empty function. Another option is a lambda that checks the flag on each call and then forwards. Returning the receiver is slightly better here: when nothing is loading, the dialogs get exactly the function instance the caller passed, as they do now. The empty function is also a single instance, so recompositions during loading do not hand the dialogs a fresh callback each time.

onDismiss stays unguarded in all three branches. If a request hangs, dismissing is the user's way out of the sheet, and blocking it would turn a duplicate-tap problem into a trapped user. What the caller does with a request still running after a dismissal is its own concern, and that does not change.

The remaining states keep their present behaviour. The header comment records that every other branch ignores uiState and picks its dialog from the state alone, and I want that to stay true. Those branches request no loader through uiState, so silently ignoring a tap there would leave the user with no hint why nothing happens. The header does need rewording, though, because it currently says that all callbacks are passed through and that uiState only drives the loader comparison inside three branches.

One limit remains. The guard depends on uiState as it was at the last composition, so two taps that both arrive before the sheet recomposes with LOADING can still both reach onRetry. A local flag set on the first tap would close that gap, but it would need a reliable moment to reset, and if the caller never enters LOADING the button would stay dead. Following the state the caller already publishes is more predictable, and it covers the whole time the loader is visible, which is the long window.

A test should compose each of the three states with LOADING, trigger the action, and check that onRetry or onClose is never called while onDismiss still is. The same states with a loading value other than LOADING should deliver exactly one call per tap. A further case should start in LOADING, switch to another value, and confirm that the action works again after recomposition, since a guard that stuck would be worse than the duplicate call it prevents.

@@ -1,8 +1,11 @@
 /*
- * Maps each BottomSheetState value to the dialog shown in the prebooking bottom sheet, passing the
- * caller's retry, dismiss and close callbacks through to it. Three branches read uiState, and they
- * use it only to decide whether bottomSheetLoadingState is LOADING. Every other branch ignores
- * uiState and picks its dialog from the state alone.
+ * Maps each BottomSheetState value to the dialog shown in the prebooking bottom sheet and hands it
+ * the caller's retry, dismiss and close callbacks. uiState is used only to decide whether
+ * bottomSheetLoadingState is LOADING, and only the three authorization prompts depend on that.
+ * While it is LOADING they show a loader, and their retry or close action does nothing, so that a
+ * second tap cannot start the same work again. Dismissing always stays possible. Every other
+ * branch ignores uiState, picks its dialog from the state alone and passes the callbacks through
+ * unchanged.
  */
 package app.prebooking
 
@@ -15,6 +18,17 @@
 import prebook.dialog.showBlank
 import prebook.dialog.showFailureDialog
 
+// Shared instance, so that recompositions during loading do not pass a new callback each time.
+private val ignoredAction: () -> Unit = {}
+
+/**
+ * Returns this action unchanged when nothing is loading, and an action that does nothing while
+ * [isLoading] is true. The result is never null, because showAuthFailed takes null for the action
+ * that a dialog does not have.
+ */
+private fun (() -> Unit).unlessLoading(isLoading: Boolean): () -> Unit =
+    if (isLoading) ignoredAction else this
+
 @Composable
 internal fun PrebookingSheetContent(
     bottomSheetState: BottomSheetState,
@@ -23,16 +37,20 @@
     onDismiss: () -> Unit,
     onClose: () -> Unit
 ) {
+    // True only for LOADING, so any other loading state shows the authorization prompts without a
+    // loader and with working actions. The loader and the blocked actions share this value so that
+    // they cannot disagree.
+    val isLoading = uiState.bottomSheetLoadingState == LoadingState.LOADING
+
     // Each bottom sheet state shows its own dialog content
     when (bottomSheetState) {
         BottomSheetState.AUTHORIZATION_REQUIRED -> {
-            // The loader flag is true only for LOADING, so any other loading state shows the
-            // prompt without a loader.
-            val shouldShowLoader = uiState.bottomSheetLoadingState == LoadingState.LOADING
+            // Retrying is blocked while loading, but dismissing is not, so that a request that
+            // hangs cannot trap the user in the sheet.
             showAuthRequired(
-                onRetry,
+                onRetry.unlessLoading(isLoading),
                 onDismiss,
-                shouldShowLoader
+                isLoading
             )
         }
         BottomSheetState.AUTHORIZING -> {
@@ -42,22 +60,23 @@
             SimpleDialog()
         }
         BottomSheetState.ERROR_AUTHORIZATION_FAILED_RETRY -> {
-            // This passes onRetry in the first slot and null in the second. The
-            // SELECT_PAYMENT_METHOD branch below swaps these, passing null and then onClose, with
-            // the same dismiss and loader arguments.
+            // This passes the retry action in the first slot and null in the second. The
+            // SELECT_PAYMENT_METHOD branch below swaps these, passing null and then the close
+            // action, with the same dismiss and loader arguments. Both actions are blocked while
+            // loading.
             showAuthFailed(
-                onRetry,
+                onRetry.unlessLoading(isLoading),
                 null,
                 onDismiss,
-                uiState.bottomSheetLoadingState == LoadingState.LOADING
+                isLoading
             )
         }
         BottomSheetState.ERROR_AUTHORIZATION_FAILED_SELECT_PAYMENT_METHOD -> {
             showAuthFailed(
                 null,
-                onClose,
+                onClose.unlessLoading(isLoading),
                 onDismiss,
-                uiState.bottomSheetLoadingState == LoadingState.LOADING
+                isLoading
             )
         }
         BottomSheetState.ERROR_CARD_DECLINED -> {
